The hub detail screen does not keep its live state in step with the hub. The network label only reflects the status cached when the screen opened. Pull-to-refresh reloads storage but never rechecks versions. The version check is never cancelled, so when the view goes away or a new check starts, an old answer can still arrive. Cached versions that cannot be parsed can throw straight out of resume. A zero storage total produces a nonsense percentage.

One refresh should bring versions, reachability and storage up to date. The spinner should stop only when all of it has answered, and nothing should outlive the view.

Today the screen loads live data in two separate ways. refreshRoomSize subscribes to cmdHelper.getHubSdCardSize, adds the subscription to the disposables container, and stops the swipe spinner from both of its callbacks. checkNewVersion subscribes to a chain that starts with cmdHelper.getHubVersion, flatMaps into the online release lookup, and ends in a Consumer pair. That subscription is thrown away. Nothing holds it, so onDestroyView's disposables.clear() cannot reach it, and its callbacks may still call btnRestartHub.setVisibility or imHasNewVer.setImageResource after the view is gone.

The same missing handle causes overlapping checks. checkNewVersion runs on every onResumeView and again on every EventHubUpgrade. Two calls close together leave two chains in flight, and whichever answers last decides the new-version mark, not whichever started last. refreshRoomSize has the same shape on a smaller scale: each resume adds another storage subscription to the container without cancelling the previous one.

Pull-to-refresh calls refreshRoomSize only. The comment says so, but that is not what a user pulling the screen expects when it also shows a version mark and a network label. The network label is worse off. onViewCreated sets it once from hubInfo.getStatus(), offline for 0 and the good-network label otherwise, and nothing ever updates it. Yet the screen already asks the hub directly for its versions on every resume. Whether that P2P request answers is the most direct reachability signal the screen has, and the label currently ignores it.

My plan is to give each of the two live requests a Disposable field. Each one also stays in the composite container so that onDestroyView still cancels everything with one clear(). Before starting a new request, I call disposables.remove on the previous one. In RxJava 2, remove also disposes, so the older chain cannot deliver anything afterwards. After subscribing, I add the new subscription. I considered keeping a second CompositeDisposable just for the version check. I rejected it because the existing container already carries the "cancel on view teardown" meaning, and a second one would need its own clear in onDestroyView. I also reset the two fields to null there, so a recreated view starts clean.

The spinner needs to wait for both halves now that a pull starts both. A pending counter is tempting, but a disposed request never runs its callbacks, so the counter would never come back down. Two booleans avoid that. versionRefreshing and roomSizeRefreshing are set true when a request starts and false in its success or error consumer. A new stopRefreshingIfIdle calls setRefreshing(false) only when both are false. If a request is replaced before it answers, its flag stays true, which is correct: the replacement set the same flag and will clear it itself. When the spinner is not showing, as on resume or after an upgrade event, the extra setRefreshing(false) does nothing. Both consumers already run on the main thread, so plain fields are enough. onDestroyView resets both flags as well.

For reachability I move delivery of the hub's own answer to the main thread before the flatMap. I then attach doOnNext to set the good-network label and doOnError to set the offline label. Because both sit upstream of flatMap, they only see the getHubVersion request. A failure of the online release lookup, or of the HubVersionData cast further down, happens downstream and leaves the label alone. That separation is the point: a server outage must not mark a healthy hub offline. One side effect is that the flatMap function itself now runs on the main thread. It only clones and configures getVersionOnline and builds an Observable that already uses subscribeOn(Schedulers.io()), so the network work stays off the main thread. The second observeOn(AndroidSchedulers.mainThread()) after flatMap is still needed, because the inner stream delivers on io.

The restart rule appears twice, once for hubInfo.getSoftverOL()/getHardverOL() and once for the live DeviceVer values. I pull it into supportsRestart so the two cannot drift apart. In the same place I stop calling Integer.valueOf directly. The cached check runs synchronously inside onResumeView, outside any Rx error handling. If those versions come as text, as they probably do, a blank or malformed value throws NumberFormatException straight out of resume. parseVersion turns null, blank or malformed values into -1. It takes Object and parses String.valueOf(version), so it works whatever type these getters return. With -1, the rule never offers restart. In the final comparison, an unreadable online version never raises the mark, since -1 is not greater than any readable non-negative hub version.

That last point changes one visible behaviour. Before, an unparseable live version threw inside map, went to the error consumer, and left the mark untouched. Now the comparison completes and the mark reflects the result, which for an unreadable online value is "no newer version". I think that is the better answer, and it also lets the spinner and flag bookkeeping finish through the normal path.

Two examples of the version path. A cached software version of "20104" gives 20104 ≥ 20104, so restart shows under both the old and the new code. A cached software version of "" makes the old code throw on resume before refreshRoomSize is even called. The new code reads -1, skips the button, and carries on to both requests.

Storage display has a related gap. updateRoomSizeView divides ints[1] by ints[0] as floats, and the comment correctly notes that a zero total raises no exception, but the results are wrong. With ints of {0, 5}, the ratio is Infinity: the text gets (int) of Infinity, which is Integer.MAX_VALUE, and the bar gets Infinity. With {0, 0}, the ratio is NaN: the text shows 0, but the bar receives NaN. Now that refreshes happen on demand, these figures would surface more readily. So I compute the percentage once, use 0 whenever ints[0] is 0 or less, and feed the same value to the rounded text and the bar. The ordinary case is unchanged: 37 of 80 still shows 46 with the bar at 46.25.

The clear-storage chain in dateSetListener stays as it is. It manages its own clickable state and label, and its result calls updateRoomSizeView, which picks up the zero guard for free. It is not tracked by the new storage field, deliberately: a pull-to-refresh during a clear must not cancel the clear's follow-up size fetch. I say so in the field's comment. The unbind and restart flows run through the use cases' own execute methods and are outside this change.

Comments need to follow the code. The container's comment now mentions the version check. The refresh listener's comment describes both requests. onDestroyView's comment names the version check too. checkNewVersion's doc describes the label updates and the disposal of an earlier check. The error consumer's comment notes that only a failed hub request touches the label. The onEvent comment about needing the main thread is still true, since checkNewVersion still touches the restart button before its first request.

A test should pin these down. First, a second checkNewVersion call disposes the first subscription, so the first one's emission never reaches imHasNewVer. Second, the spinner stays on after storage answers until the version check answers, and the other way round. Third, a failing getHubVersion sets the offline label, while a failing online lookup leaves the label on the good-network text. Fourth, onDestroyView disposes an in-flight version check. Fifth, cached versions of "" or null do not throw from onResumeView, and "10200" with hardware "10000" still shows restart. Finally, updateRoomSizeView with totals of 0 shows 0 and never passes NaN or Infinity to the bar.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -91,10 +92,30 @@
     ImageView imHasNewVer;
 
     /**
-     * Holds the storage subscriptions so onDestroyView can cancel them in one call; clear() leaves
-     * the container usable for a later view.
+     * Holds the storage and version subscriptions so onDestroyView can cancel them in one call;
+     * clear() leaves the container usable for a later view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The version check in flight, if any. Starting a new check removes and disposes it, so a
+     * slower earlier reply cannot overwrite the outcome of a later one.
+     */
+    private Disposable versionDisposable;
+
+    /**
+     * The storage request started by refreshRoomSize, if any; replaced the same way as the
+     * version check. The size fetch chained after a clear is not tracked here, so a refresh does
+     * not cancel it.
+     */
+    private Disposable roomSizeDisposable;
+
+    /**
+     * Whether each half of a refresh is still waiting for its answer. The pull-to-refresh
+     * spinner stops only when neither is.
+     */
+    private boolean versionRefreshing;
+    private boolean roomSizeRefreshing;
 
     // Clears the hub's stored data up to the end of the picked day (GMT+8), then reloads the storage usage.
     private DatePickerDialog.OnDateSetListener dateSetListener =
@@ -151,47 +172,76 @@
             };
 
     /**
-     * Fetches storage usage, shows it, and stops the pull-to-refresh spinner whether the request
-     * succeeds or fails. Only delivery is moved to the main thread; the request runs on whatever
-     * thread cmdHelper's stream uses.
+     * Fetches storage usage and shows it. Any storage request still running from an earlier
+     * call is disposed first, so only the latest answer reaches the views. Whether it succeeds
+     * or fails, this half of the refresh is marked done and the pull-to-refresh spinner stops
+     * once the version check has finished as well. Only delivery is moved to the main thread;
+     * the request runs on whatever thread cmdHelper's stream uses.
      */
     private void refreshRoomSize() {
-
-        disposables.add(cmdHelper.getHubSdCardSize(
+        if (roomSizeDisposable != null) {
+            disposables.remove(roomSizeDisposable);
+        }
+        roomSizeRefreshing = true;
+        roomSizeDisposable = cmdHelper.getHubSdCardSize(
                 hubInfo.getHubMac(),
                 hubInfo.getTutkUid()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<int[]>() {
                     @Override
                     public void accept(int[] ints) throws Exception {
                         updateRoomSizeView(ints);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        roomSizeRefreshing = false;
+                        stopRefreshingIfIdle();
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Trace.logException(throwable);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }));
-
-    }
-
-    /**
-     * Decides whether to show the restart button and the new-version mark. It first applies the
-     * restart rule to the versions cached in hubInfo. It then asks the hub for its live versions,
-     * fetches the online release for that hardware channel, applies the rule again to the live
-     * values, and compares the online hub version with the hub's software version.
+                        roomSizeRefreshing = false;
+                        stopRefreshingIfIdle();
+                    }
+                });
+        disposables.add(roomSizeDisposable);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner when neither the version check nor the storage request
+     * is still waiting. A request that was replaced by a newer one leaves its flag set, because
+     * the newer request clears it when it answers.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!versionRefreshing && !roomSizeRefreshing) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Decides whether to show the restart button and the new-version mark, and updates the
+     * network label from whether the hub answers. It first applies the restart rule to the
+     * versions cached in hubInfo. It then asks the hub for its live versions: an answer shows the
+     * good-network label and a failure of that request shows the offline label. It fetches the
+     * online release for the hub's hardware channel, applies the rule again to the live values,
+     * and compares the online hub version with the hub's software version. A check still running
+     * from an earlier call is disposed first.
      */
     private void checkNewVersion() {
-
-        // Restart is offered from software 20104, or from hardware 10000 with software 10200.
-        if (Integer.valueOf(hubInfo.getSoftverOL()) >= 20104 ||
-                (Integer.valueOf(hubInfo.getHardverOL()) >= 10000 && Integer.valueOf(hubInfo.getSoftverOL()) >= 10200)) {
+        if (versionDisposable != null) {
+            disposables.remove(versionDisposable);
+        }
+
+        if (supportsRestart(hubInfo.getSoftverOL(), hubInfo.getHardverOL())) {
             btnRestartHub.setVisibility(View.VISIBLE);
         }
 
-        cmdHelper.getHubVersion(hubInfo.getHubMac(), hubInfo.getTutkUid())
+        versionRefreshing = true;
+        versionDisposable = cmdHelper.getHubVersion(hubInfo.getHubMac(), hubInfo.getTutkUid())
+                // Delivered on the main thread here so the network label can be set from the
+                // hub's own answer. Both callbacks sit before flatMap and therefore only see the
+                // hub request, not the online lookup that follows.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(deviceVer -> hubNetworkStatus.setText(R.string.net_good))
+                .doOnError(throwable -> hubNetworkStatus.setText(R.string.offline))
                 .flatMap(new Function<DeviceVer, ObservableSource<TwoBind<DeviceVer, VersionData>>>() {
                     @Override
                     public ObservableSource<TwoBind<DeviceVer, VersionData>> apply(final DeviceVer deviceVer) throws Exception {
@@ -213,13 +263,13 @@
                     // throws ClassCastException and ends up in the error consumer.
                     HubVersionData second = (HubVersionData) twoBind.second;
 
-                    if (Integer.valueOf(first.getSoftwareVersion()) >= 20104 ||
-                            (Integer.valueOf(first.getHardwareVersion()) >= 10000 && Integer.valueOf(first.getSoftwareVersion()) >= 10200)) {
+                    if (supportsRestart(first.getSoftwareVersion(), first.getHardwareVersion())) {
                         btnRestartHub.setVisibility(View.VISIBLE);
                     }
                     // True only when the online version is strictly higher: online 20105 against
-                    // hub 20104 gives true, and equal versions give false.
-                    return Integer.valueOf(second.getHubver()) > Integer.valueOf(first.getSoftwareVersion());
+                    // hub 20104 gives true, and equal versions give false. An unreadable version
+                    // on either side counts as -1, so a bad online value never raises the mark.
+                    return parseVersion(second.getHubver()) > parseVersion(first.getSoftwareVersion());
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -231,15 +281,45 @@
                 // Resource 0 clears the image, so the mark disappears when no newer version
                 // exists.
                 imHasNewVer.setImageResource(hubInfo.isHasNewVer() ? R.drawable.icon_new : 0);
+                versionRefreshing = false;
+                stopRefreshingIfIdle();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Errors are only logged; the restart button and the mark keep whatever state they
-                // already had.
+                // Errors are logged; the restart button and the mark keep whatever state they
+                // already had, and only a failed hub request changes the network label.
                 Trace.logException(throwable);
+                versionRefreshing = false;
+                stopRefreshingIfIdle();
             }
         });
+        disposables.add(versionDisposable);
+    }
+
+    /**
+     * Restart is offered from software 20104, or from hardware 10000 with software 10200. The
+     * same rule serves the cached versions in hubInfo and the live ones the hub reports.
+     */
+    private static boolean supportsRestart(Object softwareVersion, Object hardwareVersion) {
+        int software = parseVersion(softwareVersion);
+        int hardware = parseVersion(hardwareVersion);
+        return software >= 20104 || (hardware >= 10000 && software >= 10200);
+    }
+
+    /**
+     * Reads a version as a whole number. A missing, blank or malformed value gives -1, which
+     * never offers restart and never counts as newer than a readable non-negative version.
+     */
+    private static int parseVersion(Object version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(version).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -268,10 +348,12 @@
     }
 
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        // Pull-to-refresh reloads only storage usage, not the version check.
+        // Pull-to-refresh reruns the version check, which also probes the network status, and
+        // reloads storage usage; the spinner stops once both have answered.
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                checkNewVersion();
                 refreshRoomSize();
             }
         };
@@ -309,9 +391,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending storage requests before the views are released, so their callbacks do
-        // not touch views that are gone.
+        // Cancels pending storage requests and the version check before the views are released,
+        // so their callbacks do not touch views that are gone.
         disposables.clear();
+        versionDisposable = null;
+        roomSizeDisposable = null;
+        versionRefreshing = false;
+        roomSizeRefreshing = false;
         super.onDestroyView();
     }
 
@@ -466,11 +552,13 @@
     /**
      * Shows ints[1] as a percentage of ints[0], rounded half up by adding 0.5 before truncating to
      * int. For example, 37 of 80 gives 46.25, so the text shows 46 while the bar gets 46.25
-     * unrounded. With ints[0] at 0 the float division raises no exception.
+     * unrounded. A total of 0 or less shows 0 percent on both the text and the bar instead of a
+     * figure computed from a division by zero.
      */
     private void updateRoomSizeView(int[] ints) {
-        roomSizePresent.setText(getString(R.string.room_size_present, (int) (((float) ints[1] / ints[0] * 100) + 0.5F)));
-        circleProgressBar.setProgress(((float) ints[1] / ints[0] * 100));
+        float percent = ints[0] > 0 ? (float) ints[1] / ints[0] * 100 : 0F;
+        roomSizePresent.setText(getString(R.string.room_size_present, (int) (percent + 0.5F)));
+        circleProgressBar.setProgress(percent);
     }
 
 }
